The account tests follow a correct code or password to its end but hardly look at what a wrong one leaves behind. The reset step checks the refusal message and the open screen, but not the stored password. The login screen's reset page never gets a wrong code, nor does changing the bound phone, and a wrong password is not tried after logging out or on the login screen. Please cover these refusals, plus sign-up and an unknown e-mail address, so that a refused step provably changes nothing in the account. Existing checks stay.

The tests around passwords, sign-up and the bound phone are good at the happy path. Where they do try something wrong, they mostly stop at what the user is told. That leaves a gap: a screen can say no while the back end has already said yes, and nothing here notices. I want each refusal to be checked against the account itself.

The clearest case is the SMS reset. It types a wrong code with the new password 654321, waits for the toast 验证码错误 and asserts that the screen is not finishing. If the back end stored 654321 and then answered with that message, both checks would still hold. The right code afterwards sets the same 654321, so a password changed too early would be hidden by the end of the flow.

I therefore read the stored password before the wrong code goes in and compare it after the refusal. Taking the value from the store is better than writing a literal, because the test then does not depend on how the account is set up. The toast and the open screen stay checked as they are.

The reset page reached from the login screen has a larger gap in these lines: it takes the code straight from the store and types it, so the page never meets a refusal there. A page that dropped the code from its request, facing a back end that did not insist on one, would pass. I let it try a wrong code first, expect it to stay open for 2000 and the password to be unchanged, and then type the right one.

For that page I do not assert a message. Its wording for this case is probably the same as on the other reset screen, but that still has to be checked, and the message is not what I want to pin. The weakness of waiting for nothing to happen is that a dead button also passes. Here the right code goes in afterwards through the same button and must finish the page, so a dead button fails two steps later.

Picking a wrong code needs care, since the code is whatever the back end sent. The reset and the sign-up both spell out the same choice inline, and I need it in two more places, so it moves into one small helper, otherThan. With 482913 sent, both the inline form and the helper give 000000. With 000000 sent, both give 111111. Nothing changes for the two existing callers.

Sign-up has a subtler hole. The loop types the wrong code with a password built from it, then the right code with another, and only after the loop asks whether an account for 13900000088 exists. Take 482913 as the code: the first round submits abcdef000000 and the second abcdef482913. If the first round already created the account, the final check is satisfied by the wrong round, and only the toast is left to speak against it.

So inside the loop, once the spinner is gone in the wrong round, I ask that no account exists for that number and that the page is still open. The condition is on the typed code, so the right round is not affected. I considered unrolling the loop to make the two rounds explicit, but it would repeat the typing and the tapping for no gain in clarity.

The e-mail flow first enters an address nobody has and waits for 账号不存在, then goes straight on to a known one. I add that the screen is still open there, that the password field has not appeared, and that the button's tag has not become set, which is the value the phone flow waits for when it reaches the second step. I avoid asserting the exact tag, as its starting value is not something this flow establishes at that point.

After logging out, the account test signs in with the new number and 123456. I put an attempt with 654321 before it and expect the service to stay logged out. This is the right spot because the state is known: the test has just logged out, and the old number has just been refused. The successful sign-in that follows shows that the helper really reaches the back end.

Changing the bound phone gets a case of its own rather than an extra step in the long account test. Whether the dialog stays open after a refused code is not something I know, and a retry in the same dialog would depend on it. A separate case can end after the refusal. It asks for a code for 13900000077, types another one, saves, and expects that no account carries the new number.

It then checks the old side too: the old number still finds the same user id, the row still shows it, and a settings page opened anew shows it as well. The last check matters because the first row might simply not have been refreshed. Opening the account page and waiting for its rows happens twice in this case, so I give it a helper, socialRows, built from the settings and openSetting steps the class already has.

For the login screen I add a case with 654321 for the known phone. The screen must stay open, the saved user id must not be this user's, and the typed number must remain. Then only the password is corrected to 123456, and the screen must finish with the id saved. I compare against the user's id instead of expecting an empty value, so the case does not fix what an unsaved id looks like. Retrying on the same screen is what a person does after a typing slip, and it also proves the button was live.

The cost is four waits that are meant to run out, each at 2000, plus the second opening of the settings page. That seems fair for what they pin down. A shorter limit could let a late answer slip past and would make the negative checks weaker. Nothing outside the tests has to change for this, and no existing check is dropped. If one of the new cases fails, it points at a step that altered the account while refusing, or at a screen that cannot be used again after a mistake, and both deserve a look.

@@ -105,11 +105,13 @@
         assertTrue(host.runUntil(() -> host.server.store.smsCodes.containsKey("forget:" + PHONE), 30000));
         assertTrue(host.runUntil(() -> readable(reset.findViewById(R.id.bind_vcode_button), "S"), 30000)); // the countdown reads on its button
         String code = host.server.store.smsCodes.get("forget:" + PHONE);
-        text(reset, R.id.bind_vcode_et, code.equals("000000") ? "111111" : "000000");
+        String before = host.server.store.userByPhoneOrEmail(PHONE).password;
+        text(reset, R.id.bind_vcode_et, otherThan(code));
         text(reset, R.id.password_et, "654321");
         AppHost.touch(reset.findViewById(R.id.save_mobile_bt));
         assertTrue(host.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 30000));
         assertFalse(reset.isFinishing());
+        assertEquals(before, host.server.store.userByPhoneOrEmail(PHONE).password); // refused, the old password stands
         text(reset, R.id.bind_vcode_et, code);
         AppHost.touch(reset.findViewById(R.id.save_mobile_bt));
         assertTrue(host.runUntil(reset::isFinishing, 30000));
@@ -248,7 +250,14 @@
         text(forget, R.id.register_account_et, "13800000002");
         AppHost.touch(forget.findViewById(R.id.vcode_button));
         assertTrue(host.runUntil(() -> host.server.store.smsCodes.containsKey("forget:13800000002"), 30000));
-        text(forget, R.id.register_code_et, host.server.store.smsCodes.get("forget:13800000002"));
+        String code = host.server.store.smsCodes.get("forget:13800000002");
+        String before = host.server.store.userByPhoneOrEmail("13800000002").password;
+        text(forget, R.id.register_code_et, otherThan(code)); // a wrong code keeps the page and the old password
+        text(forget, R.id.register_pwd_et, "abcdef");
+        AppHost.touch(forget.findViewById(R.id.register_button));
+        assertFalse(host.runUntil(forget::isFinishing, 2000));
+        assertEquals(before, host.server.store.userByPhoneOrEmail("13800000002").password);
+        text(forget, R.id.register_code_et, code);
         text(forget, R.id.register_pwd_et, "abcdef");
         AppHost.touch(forget.findViewById(R.id.register_button));
         assertTrue(host.runUntil(forget::isFinishing, 30000));
@@ -267,6 +276,9 @@
         text(reset, R.id.mobile_or_email_et, "nobody@example.com");
         AppHost.touch(reset.findViewById(R.id.save_mobile_bt));
         assertTrue(host.runUntil(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertFalse(reset.isFinishing()); // an unknown account stays at the first step
+        assertFalse(reset.findViewById(R.id.password_et).isShown());
+        assertFalse("set".equals(reset.findViewById(R.id.save_mobile_bt).getTag()));
         text(reset, R.id.mobile_or_email_et, "anchor@example.com");
         AppHost.touch(reset.findViewById(R.id.save_mobile_bt));
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -314,8 +326,33 @@
         assertTrue(settings.isFinishing());
         AppHost.logInOldB(tab, PHONE, "123456"); // after 换绑 the old phone no longer signs in; the new one does
         assertTrue(host.runUntil(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        AppHost.logInOldB(tab, "13900000077", "654321"); // a wrong password signs nobody in
+        assertFalse(host.runUntil(() -> LoginService.getInstance(tab).isLogined(), 2000));
         AppHost.logInOldB(tab, "13900000077", "123456");
         assertTrue(host.runUntil(() -> LoginService.getInstance(tab).isLogined(), 30000));
+    }
+
+    /** 换绑 with a wrong SMS code keeps the bound phone: at the back end, on its row and on the page opened anew. */
+    @Test
+    public void aWrongCodeKeepsTheBoundPhone() throws Exception {
+        host.signedInOldB();
+        String id = me();
+        LinearLayout social = socialRows();
+        View phone = row(social, social.getContext().getString(R.string.mobile));
+        AppHost.touch(phone);
+        Dialog bind = ShadowDialog.getLatestDialog();
+        ((EditText) bind.findViewById(R.id.bind_mobile_et)).setText("13900000077");
+        AppHost.touch(bind.findViewById(R.id.bind_vcode_button));
+        assertTrue(host.runUntil(() -> host.server.store.smsCodes.containsKey("bind:13900000077"), 30000));
+        assertTrue(host.runUntil(() -> readable(bind.findViewById(R.id.bind_vcode_button), "S"), 30000));
+        ((EditText) bind.findViewById(R.id.bind_vcode_et)).setText(otherThan(host.server.store.smsCodes.get("bind:13900000077")));
+        AppHost.touch(bind.findViewById(R.id.save_mobile_bt));
+        assertFalse(host.runUntil(() -> host.server.store.userByPhoneOrEmail("13900000077") != null, 2000));
+        assertEquals(id, me()); // the old number still finds the same account
+        assertEquals(PHONE, ((TextView) phone.findViewById(R.id.phone_num_tv)).getText().toString());
+        LinearLayout anew = socialRows();
+        View kept = row(anew, anew.getContext().getString(R.string.mobile));
+        assertEquals(PHONE, ((TextView) kept.findViewById(R.id.phone_num_tv)).getText().toString());
     }
 
     /** Mood and hobby from their screens, city from the picker, then saved; the avatar is uploaded. */
@@ -523,6 +560,41 @@
         return null;
     }
 
+    /** The rows of 我的账号 on a settings screen opened for this, once they are in. */
+    private LinearLayout socialRows() throws InterruptedException {
+        FragmentActivity settings = settings();
+        openSetting(settings, 0, 0); // 我的账号
+        LinearLayout social = (LinearLayout) settings.findViewById(R.id.social_ll);
+        assertTrue(host.runUntil(() -> find(social, "QQ") != null, 30000));
+        return social;
+    }
+
+    /** An SMS code that is not the one sent. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The user id the login screen has saved, empty when there is none. */
+    private static String savedUser(Activity activity) {
+        return String.valueOf(new com.misanix.weipaipro.util.SharePreUtil(activity).getValue("misanix_userid", ""));
+    }
+
+    /** A wrong password leaves the login screen open with no user saved; corrected there, it signs in. */
+    @Test
+    public void loginScreenStaysOpenOnAWrongPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        text(login, R.id.login_account_et, PHONE);
+        text(login, R.id.login_pwd_et, "654321");
+        AppHost.touch(login.findViewById(R.id.login_signin_button));
+        assertFalse(host.runUntil(login::isFinishing, 2000));
+        assertFalse(me().equals(savedUser(login)));
+        assertEquals(PHONE, text(login, R.id.login_account_et)); // only the password has to be typed again
+        text(login, R.id.login_pwd_et, "123456");
+        AppHost.touch(login.findViewById(R.id.login_signin_button));
+        assertTrue(host.runUntil(login::isFinishing, 30000));
+        assertEquals(me(), savedUser(login));
+    }
+
     /** The login screen signs in with a phone number and its password; its title's "注册" opens the sign-up screen. */
     @Test
     public void loginScreenSignsInByPhoneAndOpensSignUp() throws Exception {
@@ -548,11 +620,15 @@
         AppHost.touch(register.findViewById(R.id.vcode_button)); // tapped again while its count runs: no second code is sent
         assertFalse(host.runUntil(() -> host.server.store.log.stream().filter(l -> l.startsWith("sms to 13900000088 ")).count() > 1, 2000));
         String code = host.server.store.smsCodes.get(":13900000088");
-        for (String typed : new String[] {code.equals("000000") ? "111111" : "000000", code}) { // a wrong code, then the right one
+        for (String typed : new String[] {otherThan(code), code}) { // a wrong code, then the right one
             text(register, R.id.register_code_et, typed);
             text(register, R.id.register_pwd_et, "abcdef" + typed); // the register button weighs the form as the password changes
             AppHost.touch(register.findViewById(R.id.register_button));
             assertTrue(host.runUntil(() -> !register.findViewById(R.id.login_status).isShown() || register.isFinishing(), 30000));
+            if (!typed.equals(code)) { // the wrong one makes no account and keeps the page
+                assertEquals(null, host.server.store.userByPhoneOrEmail("13900000088"));
+                assertFalse(register.isFinishing());
+            }
         }
         assertTrue(ShadowToast.showedToast("验证码错误")); // the wrong code's refusal is told
         assertTrue(host.runUntil(() -> host.server.store.userByPhoneOrEmail("13900000088") != null, 30000));
